The visitor list marks every visitor whose sex is not 1 with the girl icon. A sex value of 0 falls into that branch, and so does any value other than 1. Visitors who never set a gender are therefore shown as female, which is wrong and can be confusing or offensive. Only a known gender should show an icon: the boy icon for male and the girl icon for female. An unknown gender should show no icon at all. Rows must also not keep an icon left over from a recycled view.

The row binding puts the gender icon at the left of the stv_sex text, which reads "ID:" plus the visitor id. Today the choice is a plain two-way split: getSex() equal to 1 loads gender_boy, and the else branch loads gender_girl. The comment above the split says so openly: every other value, including 0, picks gender_girl. So any visitor who left the field unset is labelled female. That is a real misrepresentation in a list that strangers see.

The bean carries headimgurl, nickname and sex. This probably follows the common user-profile convention where 1 is male, 2 is female and 0 is unknown. The adapter is the right place to turn that number into an icon. It already owns the drawable handling, and the callers only hand it a layout id and the list. Nothing about how the activity builds the adapter needs to change.

I want three outcomes. Sex 1 gives the boy icon. Sex 2 gives the girl icon. Anything else gives no icon. Two named constants, SEX_MALE and SEX_FEMALE, make those values readable instead of bare literals.

The two branches today duplicate the same three lines: getDrawable, setBounds to the minimum size, setCompoundDrawables. Adding a third "no icon" case by hand would copy those lines again. Instead I move the lookup into a private helper, getGenderIcon, that returns a drawable already sized for setCompoundDrawables, or null when the gender is unknown. The existing comment about bounds moves with the setBounds call, because it is still true there. convert then makes one setCompoundDrawables call with whatever the helper returns.

I considered having the helper take an int. The code only shows that getSex() can be compared with 1, not its exact type. If it were a long or some other numeric type, passing it as an int would not compile. So the helper takes the list item itself and compares item.getSex() against the constants, exactly as the present code does. The comparison keeps its current semantics whatever the numeric type is. That includes the unboxing behaviour if it is a boxed type, which I am not changing here.

Recycling matters more once a "no icon" state exists. Today every row sets some drawable, so a reused view always gets overwritten. With the new case, skipping the call for unknown gender would leave the previous row's boy or girl icon in place. The single setCompoundDrawables call therefore always runs, and passes null to clear the left drawable when the helper returns null. The comment on the stv_sex view also has to change, since the icon now appears only when the gender is known.

Some examples. A visitor with sex 1 gets gender_boy before and after the change. A visitor with sex 2 gets gender_girl before and after. A visitor with sex 0 gets gender_girl today and no icon with the new lines. If that row is recycled from a sex-1 row, the boy icon is cleared rather than kept. A value like 3 behaves the same as 0.

A test should pin down the helper's mapping: 1 gives a non-null drawable from gender_boy, 2 gives one from gender_girl, and 0 gives null. Any returned drawable must have non-zero bounds matching its minimum size. A second check binds a sex-1 item and then a sex-0 item into the same holder, and asserts that the left compound drawable of stv_sex ends up null. The avatar, nickname, id text and visit time bindings are untouched.

@@ -21,6 +21,11 @@
 
 public  class VisitorAdapter extends BaseQuickAdapter<VisitorListBean.DataBean.ListsBean,BaseViewHolder> {
 
+        /** Sex value the server sends for a male visitor. */
+        private static final int SEX_MALE = 1;
+        /** Sex value the server sends for a female visitor; any other value means the gender is unknown. */
+        private static final int SEX_FEMALE = 2;
+
         public VisitorAdapter(int layoutResId, @Nullable List<VisitorListBean.DataBean.ListsBean> data) {
             super(layoutResId, data);
         }
@@ -28,7 +33,7 @@
 
        @Override
        protected void convert(@NonNull BaseViewHolder helper, VisitorListBean.DataBean.ListsBean item) {
-            // The stv_sex view shows the "ID:" text, with the gender icon drawn at its left.
+            // The stv_sex view shows the "ID:" text, with the gender icon drawn at its left when the gender is known.
             SuperTextView  DaySex = (SuperTextView)helper.getView(R.id.stv_sex);
            // The avatar is cropped to a circle and shows no_tu while loading and on error.
            CircleImageView iv_main = (CircleImageView)helper.getView(R.id.iv_main);
@@ -45,24 +50,36 @@
            DaySex.setText("ID:"+item.getVisit_user_id()+"");
            //性别
 
-          Resources res = mContext.getResources();
-           // Sex 1 picks gender_boy; every other value, including 0, picks gender_girl.
-           if(item.getSex()==1){
-               Drawable drawable = res.getDrawable( R.mipmap.gender_boy);
-               // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-               // its minimum size first; otherwise the icon would draw at zero size.
-               drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-               DaySex.setCompoundDrawables( drawable, null, null, null );
-
-           }else {
-                Drawable drawable = res.getDrawable( R.mipmap.gender_girl);
-               drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
-               DaySex.setCompoundDrawables( drawable, null, null, null );
-
-           }
+           // Sex 1 shows gender_boy and sex 2 shows gender_girl; any other value, such as 0, shows
+           // no icon. The drawable is always set, even to null, so a recycled row does not keep the
+           // icon of the visitor it showed before.
+           Drawable genderIcon = getGenderIcon(item);
+           DaySex.setCompoundDrawables( genderIcon, null, null, null );
             //时间
            createdAt.setText(item.getAddtime());
 
         }
 
+        /**
+         * Returns the gender icon for the visitor, sized for setCompoundDrawables, or null when
+         * the visitor's sex is neither male nor female.
+         */
+        @Nullable
+        private Drawable getGenderIcon(VisitorListBean.DataBean.ListsBean item) {
+            int iconRes;
+            if (item.getSex() == SEX_MALE) {
+                iconRes = R.mipmap.gender_boy;
+            } else if (item.getSex() == SEX_FEMALE) {
+                iconRes = R.mipmap.gender_girl;
+            } else {
+                return null;
+            }
+            Resources res = mContext.getResources();
+            Drawable drawable = res.getDrawable( iconRes );
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size first; otherwise the icon would draw at zero size.
+            drawable.setBounds( 0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight() );
+            return drawable;
+        }
+
 }
